A Period without a duration attribute keeps a duration of -1, so durationUs reports -1000 and the period's end stays unknown. DASH lets a period's length follow from where the next period starts, or from where the presentation ends for the last period. Callers need a way to fill in that missing duration, tell whether a duration is known, and get the period's end time.

Today `parse` reads the duration with `ParserUtil.parseDuration(xpp, "duration", -1)`, so a Period that omits the attribute ends up with `duration` at -1. The class has nothing to help after that. The only derived value is `durationUs()`, which multiplies by 1000 and so turns the unknown marker into -1000. `duration` is public and not final, unlike `start`, which suggests it is meant to be completed after parsing. Still, every caller has to know the -1 convention and work out the gap to the next period by itself. In multi-period manifests it is normal for all but the last period to leave out the duration, so this is the common case, not a corner one.

The period cannot resolve this while it parses, because it reads only its own element and never sees the next Period or the MPD's presentation duration. So the fill-in has to be a step the owner runs once it knows the next start. I am giving the period a small method for it. It takes the start in ms of the following period, or the presentation end for the last one, and sets the duration to the difference. Next to it go a check for whether the duration is known and an end-time accessor. I am keeping the -1 marker and the present behaviour of `durationUs()`, because callers may already test for -1 or -1000. Changing that meaning would break them for no gain.

Edge cases. A duration that came from the Period's own attribute must win, so the method does nothing when the duration is already non-negative. A next start that is negative, or not after this period's start, would give a zero or negative length. That is left unresolved instead of being stored. Zero counts as known, because the attribute itself can say PT0S. The method returns whether the duration is known afterwards, so a caller can loop over periods and notice one it could not settle. The field comment on `duration` now describes the -1 state and how it can change. A test should pin down the fill-in, the untouched attribute value, the rejection of a next start equal to the period start, and the end time for both the known and the unknown case.

Take a period that starts at 0 with no duration, followed by one starting at 30000. Today `duration` is -1 and `durationUs()` gives -1000. After resolving with 30000, `duration` is 30000, `durationUs()` gives 30000000, and the end time is 30000.

Now take a period with start 5000 and duration PT10S, so 10000. Resolving it with 30000 leaves 10000, and its end is 15000. Resolving an unknown period at start 5000 with 5000 keeps -1, reports false, and its end time is -1.

@@ -28,7 +28,10 @@
 	 * Start in ms, taken from the start attribute or, when absent, from the caller's timeOffsetMs.
 	 */
 	public final long start;
-	// Period duration in ms
+	/**
+	 * Period duration in ms, or -1 when the Period has no duration attribute and none has been
+	 * resolved from the following period or the end of the presentation.
+	 */
 	public long duration;
 	// List of Adaptation Sets
 	public final List<VirtuosoAdaptationSet> adaptationSets;
@@ -129,6 +132,35 @@
 		return duration * 1000;
 	}
 
+	/**
+	 * Returns true when the duration is known, either from the duration attribute or from a
+	 * later call to resolveDuration.
+	 */
+	public boolean hasKnownDuration() {
+		return duration >= 0;
+	}
+
+	/**
+	 * Returns the end of the period in ms, start plus duration, or -1 when the duration is unknown.
+	 */
+	public long endMs() {
+		return hasKnownDuration() ? start + duration : -1;
+	}
+
+	/**
+	 * Fills in an unknown duration from the start of the following period, or from the end of the
+	 * presentation for the last period. A duration taken from the Period's own attribute is kept.
+	 * @param nextStartMs start in ms of the following period or end of the presentation; a
+	 * negative value or one not after this period's start leaves the duration unknown
+	 * @return true when the duration is known after the call
+	 */
+	public boolean resolveDuration(long nextStartMs) {
+		if(!hasKnownDuration() && nextStartMs >= 0 && nextStartMs > start) {
+			duration = nextStartMs - start;
+		}
+		return hasKnownDuration();
+	}
+
 	@Override
 	protected String internalsToXmlString(int indent) {
 		StringBuffer buffer = new StringBuffer();
